Text where a blank follows each separator does not import properly. In a line such as `1, "Smith, John"` the blank keeps the quote from opening a quoted field, so the name is cut at its inner comma and the quotes are no longer read as a pair. Blanks after a field also end up in the cell. Callers of the CSV parser should be able to ask for spaces and tabs around fields to be ignored, while blanks inside quotes are kept and a tab or space used as the separator still separates. Existing calls must import exactly as they do now.

The parser recognises an opening quote only when `len.value == 0`, that is, when the quote is the very first character of the field. That is a sound rule for strict separated text, but many people and tools write a blank after each comma. The blank is counted by the final `else` as ordinary text, `len.value` becomes 1, and the quote that follows is just another character.

The damage goes beyond a stray blank. Take `1, "Smith, John"` with a comma as separator. Today the first cell gets `1` and `start.value` becomes 2. The blank at position 2 raises the length to 1, so the quote at position 3 does not open anything. The comma at position 9 then ends the field, giving a span of start 2 and length 7, which is ` "Smith`. The rest, ` John"`, becomes a third field. Two values turn into three, and everything later on that line sits one column too far to the right.

What I want for the same input is two fields. The blank at position 2 moves `start.value` to 3 and leaves the length at 0, so the quote at position 3 meets the existing condition and opens a quoted field. The inner comma is then part of the text, the closing quote at position 15 is counted, and the span is start 3, length 13. `emitField` strips the quotes from that as it does for any quoted field, which leaves `Smith, John`.

The other side of the field needs care too. With `"ab" ,c` the quoted field does open today, but the blank after the closing quote is counted, so the span is five characters long and ends in a blank rather than a quote. Whatever `unquote` makes of that, it is probably not a clean `ab`, since stripping a pair of quotes normally expects one at each end. With blanks ignored the span shrinks to four characters and both quotes are at its edges. A plain field such as `x ` in `x ,y` goes from two characters to one in the same way.

I do not want this to be unconditional. Blanks around a field can be meaningful, and strict readers of the format treat them as part of the value. The import in `TextFileReaderWriter` calls `parseCsv` with a sheet, a buffer and a separator, and it should keep getting the same cells. So the three-argument form stays and passes `false` to a four-argument form that carries the choice. With `false`, the new branch in the loop is never taken and the trimming loop in `emitField` stops before its first step, so the spans are the ones produced now.

Trimming the finished text inside `emitField` alone would be the smaller change, but it cannot solve the main problem. By the time a span reaches `emitField`, the split at the inner comma has already happened. Leading blanks have to be dealt with while walking the characters, before the quote test sees a nonzero length. Trailing blanks are the opposite case: while walking, I cannot tell whether a blank is the end of the field or sits between two words, so the end of the span is the right place to decide. Hence one half lives in the loop and the other in `emitField`.

The order of the branches matters. I place the leading-blank test after the separator and line break tests, so a tab or space that is the separator is always treated as one. With a tab separator, two tabs in a row still give an empty field between them, and only spaces are skipped as padding. This also means `isBlank` needs to know nothing about the separator. I keep it to the space and the tab, because a wider test such as `Character.isWhitespace` would take in line breaks as well, which have their own meaning here.

Shrinking from the right is safe for quoted text. When a quoted field is closed, its last character apart from padding is the closing quote, which is not a blank, so the loop stops there and `"  a  "` keeps its inner blanks. The exception is a quote that is never closed before the input ends: there the span ends in the raw text, and blanks at its very end are dropped. That input is malformed anyway, and I accept this rather than carry the quote state into `emitField`.

Fields made only of blanks deserve a thought. In `a,   ,b` the blanks each push `start.value` forward, the length stays 0, and the second comma emits an empty field, just as `a,,b` does. The column still advances, so `b` stays in the third column. At a line break or at the end of input, fields are only written when `len.value > 0`, so a last field of blanks writes no cell, and a line holding nothing but blanks behaves like an empty line. The row counter still moves on for it, because `row++` runs for every break.

Inside `emitField` I use a local `textLength` rather than lowering `length.value`. The holder is reset to 0 at the end of the method in any case, and the scanning position does not depend on it, so nothing outside needs to learn how many blanks were dropped. The start needs no such treatment, since the loop has already moved it past the leading blanks.

Cell typing is a side benefit I would check rather than promise. The text goes to `setCellValueTyped` with `_ct_invalid`, which probably leaves the sheet to work out the type from the text. If so, ` 5` and `5` may be handled differently today, and ignoring the blank gives the sheet the cleaner form. I change nothing about how the value is passed on.

A test should pin both modes on the same inputs. For `1, "Smith, John"` the three-argument call must still give three cells and the trimming call two. Further cases worth holding are `"  a  "` keeping its blanks, `"ab" ,c` giving `ab` and `c`, `a,   ,b` keeping `b` in the third column, a line of blanks leaving an empty row, and a tab separator with spaces around the values, where consecutive tabs still produce empty fields.

@@ -4,18 +4,39 @@
  * separator, a line break or the end of input passes the span to emitField, which strips the
  * quotes, turns each doubled quote into one, writes the text with general format and advances the
  * column. Calculation stays disabled until every cell has been written.
+ *
+ * Spaces and tabs around a field normally belong to its text. On request they are ignored: those
+ * before a field are skipped while walking, so that a quote after them still opens a quoted field,
+ * and those after it are cut off in emitField. Blanks inside quotes are kept.
  */
 package app.sheet;
 
 public final class CsvParser extends RefCountedObject {
 
+	// Padding that may surround a field. Line breaks are not included, they end the row.
+	private static boolean 
+	isBlank(char chr)
+	{
+		return chr == ' ' || chr == '\t';
+	}
+
 	private static void 
 	emitField(Sheet2 sheet, int row, IntHolder col, 
-			TextBuffer3 data, IntHolder start, IntHolder length, ErrorOperand error)
+			TextBuffer3 data, IntHolder start, IntHolder length, ErrorOperand error,
+			boolean trimBlanks)
 	{
 		error.error = ErrorCode._wse_no_error;
+		// Cuts off the blanks after the field. The closing quote of a quoted field stops this, so
+		// blanks inside the quotes are kept.
+		int textLength = length.value;
+		while(trimBlanks && textLength > 0 
+				&& isBlank(CurrencySymbols.charAt(data, start.value + textLength - 1)))
+		{
+			--textLength;
+		}
+
 		// Text fields are written as text fields, minus quotes, and with "" replaced with ".
-		TextBuffer3 holder = data.substring(new IntSpan(start.value, length.value));
+		TextBuffer3 holder = data.substring(new IntSpan(start.value, textLength));
 		holder.retain();
 		TextBuffer3 text = CurrencySymbols.replaceIfFound(
 				CurrencySymbols.unquote(holder), 
@@ -32,6 +53,17 @@
 
 	public static boolean 
 	parseCsv(Sheet2 sheet, TextBuffer3 data, char separator)
+	{
+		// Blanks around fields are part of their text.
+		return parseCsv(sheet, data, separator, false);
+	}
+
+	// With trimBlanks set, spaces and tabs around fields are ignored, for text such as
+	// 1, "Smith, John"
+	// A space or tab that is the separator itself still separates. A field of blanks only counts
+	// as empty, and a line of blanks only as a blank line.
+	public static boolean 
+	parseCsv(Sheet2 sheet, TextBuffer3 data, char separator, boolean trimBlanks)
 	{
 		sheet.setCalcEnabled(false);
 		int length = CurrencySymbols.lengthOrZero(data);
@@ -68,12 +100,13 @@
 				++len.value;
 			}
 			else if(chr == '\"' && len.value == 0)
-			// The current field begins; the quote stays part of the field.
+			// The current field begins; the quote stays part of the field. Skipped blanks before it
+			// have left len at 0.
 			{inQuotes = 			1;
 			++len.value;}
 			else if(chr == separator)
 			{
-				emitField(sheet, row, col, data, start, len, error);
+				emitField(sheet, row, col, data, start, len, error, trimBlanks);
 				// Moves start past the separator; emitField has already reset len to 0.
 				start.value = 			pos + 1;
 			}
@@ -84,11 +117,17 @@
 				++pos;
 				// Allow multiple newlines.
 				if(len.value > 0)
-				{emitField(sheet, row, col, data, start, len, error);}
+				{emitField(sheet, row, col, data, start, len, error, trimBlanks);}
 
 				// Runs for every break, so blank lines still advance the row and leave empty rows.
 				row++;
 				col.value = 			0;
+				start.value = 			pos + 1;
+			}
+			else if(trimBlanks && len.value == 0 && isBlank(chr))
+			{
+				// A blank before the field: the field starts after it at the earliest. Tested after
+				// the separator, which may be a blank itself.
 				start.value = 			pos + 1;
 			}
 			else
@@ -97,7 +136,7 @@
 		}
 
 		if(len.value > 0)
-		{emitField(sheet, row, col, data, start, len, error);}
+		{emitField(sheet, row, col, data, start, len, error, trimBlanks);}
 		
 		error.release();
 		sheet.setCalcEnabled(true);
